A version's release state is scattered today. Whether it counts as released depends on `fl_interna`, `fl_cliente_especifico` and `fl_status`, but the release and reproval dates are plain setters. Nothing keeps those dates in step with the flags.

A caller can make a version external without recording when, or store a reproval date while it still shows as released. The description computed in the database then reads " - Liberada" for a reproved version.

The entity should offer proper operations to release a version, withdraw a release, reprove it and undo a reproval. These should refuse impossible transitions, keep a short history in the observations, and report whether a row's flags and dates agree.

Right now the entity has three independent levers. `isLiberada` is true only when `fl_interna` is NAO, `fl_cliente_especifico` is NAO and `fl_status` is ATIVA. The SQL formula behind `ds_versao_completa` applies an equivalent three-column check to the stored columns. `dt_liberada` and `dt_reprovada` are nullable dates with bare setters, and their own comment admits that nothing in the class ties them to `fl_status`.

So "released" is a pure flag state, and the dates are whatever a caller happens to set. There is no single place that says what releasing or reproving a version means. Every caller has to remember to flip `fl_interna` and set the date together. It also has to clear the release when reproving, and it gets no protection against releasing a client-specific or reproved version. That is the gap I want to close, inside the entity, because these rules concern the version itself and not any particular screen.

I will add four lifecycle operations and two queries.

`liberar(Date)` is the release operation. It refuses a version that is reproved, client-specific, or whose status is not ATIVA, because for any of those `isLiberada` would stay false after flipping the flag. That would produce a "released" date on a version the rest of the system does not see as released. If the checks pass, it sets `fl_interna` to NAO and records `dt_liberada`. A null date means the current moment.

If the version is already external and already has a release date, `liberar` returns without touching anything. A repeated call therefore keeps the original release date instead of silently moving it forward.

`cancelarLiberacao` is the inverse. It puts `fl_interna` back to SIM and clears `dt_liberada`.

`reprovar(Date, String)` refuses a version that is already reproved. Otherwise it withdraws any release through `cancelarLiberacao`, records `dt_reprovada`, and appends a line to `ds_obs` with the date and the trimmed reason. `desfazerReprovacao` clears `dt_reprovada` and appends its own line. It deliberately does not re-release the version; that stays an explicit `liberar` call. `isReprovada` is simply `dt_reprovada != null`.

I leave `fl_status` alone in all of this. The existing comments say the dates are not tied to the status, and the status has its own meaning that is probably managed elsewhere. The only value this entity itself relies on is ATIVA, which `liberar` reads but never writes.

I could instead reproduce the release rule in the setters. For example, `setFl_interna` could stamp `dt_liberada` whenever it receives NAO. Hibernate uses field access here, so loading would not trigger that, but any code that copies entities through setters would start inventing dates. Callers that legitimately set both values in some order would also get surprising results.

Changing `isLiberada` to also require a null `dt_reprovada` is equally tempting, but it would make the Java check disagree with the SQL formula. The formula only looks at the three flag columns, and I do not want to change what is stored or computed in the database.

Keeping the setters raw and adding named operations leaves every current caller working exactly as before. For example, `ATENDIMENTO.setVersao` only holds a reference, and the annotated-class registration does not care about methods. The setters get short comments that point to the operations.

Because `reprovar` flips `fl_interna` back to SIM, the stored row no longer satisfies the formula's release check after saving. The derived description then drops " - Liberada" on the next load, which is the consistency the task asks for.

Dates get one sanity rule: a release or reproval date may not be earlier than `dt_gerada`. Both operations route through a private resolver that substitutes the current time for null and otherwise throws IllegalArgumentException for an earlier date.

One edge case matters here. A brand-new instance has `dt_gerada` set to its construction moment, so passing an explicit past date to a fresh object is rejected. Passing null is always safe because the current time is never before construction. A null `dt_gerada` skips the check rather than failing.

The observation lines need a fixed, readable timestamp, so I add `java.text.SimpleDateFormat` and a private static pattern constant, "dd/MM/yyyy HH:mm". Being static, the constant is not mapped. I create a new formatter per call, since SimpleDateFormat is not thread-safe and these calls are rare.

The appended text goes after a "\n" separator when `ds_obs` already has non-blank content, and replaces it when it is null or blank. I use a fixed "\n" rather than the platform separator because the text ends up in the database and should not depend on the server's operating system.

`isSituacaoCoerente` reports whether a row looks the way the operations would leave it. `fl_interna` NAO must go together with a non-null `dt_liberada`, and a reproved version must not be external. Together these imply a reproved version carries no release date.

I tie the check to `fl_interna` rather than to `isLiberada` on purpose. Changing the status away from ATIVA later should not make a row with its release date look broken. Rows written through the plain setters, or older rows that were made external without a date, will report false. That is the point of the check: callers can find and repair such rows before relying on the dates.

Take a fresh instance: `fl_interna` SIM, `fl_cliente_especifico` NAO, `fl_status` ATIVA, no dates. Today a caller writes `setFl_interna(EnVersaoInterna.NAO)`. `isLiberada` becomes true, but `dt_liberada` stays null, so nobody knows when the release happened, and the coherence check would report false.

With `liberar(null)` the same instance ends with `fl_interna` NAO, `dt_liberada` equal to the current time, `isLiberada` true and `isSituacaoCoerente` true. The same call on a version whose `fl_cliente_especifico` is SIM throws IllegalStateException and leaves every field untouched.

Now take a loaded version generated on 01/03/2024 and released. Calling `reprovar` with 10/03/2024 14:30 and " Falha na importação " on an empty `ds_obs` leaves `fl_interna` SIM, `dt_liberada` null, `dt_reprovada` set, and `ds_obs` equal to "Reprovada em 10/03/2024 14:30: Falha na importação". `isLiberada` is then false, and a later `liberar` throws until `desfazerReprovacao` is called. A blank reason produces just "Reprovada em 10/03/2024 14:30".

Several comments have to follow. The class header now mentions the lifecycle operations. The date field comment no longer claims the dates are set only through their setters. `dt_reprovada` and `ds_obs` get notes on who writes them, and the `fl_interna` getter notes who flips it. The `isLiberada` comment states that it still ignores both dates and that `liberar` is the way to make it true with a date in step. None of these changes alters the defaults or `isLiberada` itself.

A test should pin down several things:

- `liberar` on a fresh instance sets both values, and a repeated call keeps the first date.
- `liberar` refuses each of the three blocking states: reproved, client-specific, and not ATIVA.
- A date before `dt_gerada` is rejected.
- `reprovar` clears an existing release and appends to a non-empty `ds_obs` after a newline.
- A second `reprovar` throws.
- `desfazerReprovacao` on a version that is not reproved changes nothing.
- `isSituacaoCoerente` is false for `fl_interna` NAO without a date and true after `liberar`.

@@ -4,8 +4,10 @@
  * through converters. A new instance starts with dt_gerada set to the moment it is built, status
  * ATIVA, build -1, not client-specific, integrated and internal. Hibernate computes a description
  * in SQL from ds_versao, the type's sigla and a three-column release check, while isLiberada
- * checks release in Java over the enum fields. Mapping annotations sit on fields, so JPA uses
- * field access and the boolean helper methods are not mapped as columns.
+ * checks release in Java over the enum fields. liberar, cancelarLiberacao, reprovar and
+ * desfazerReprovacao change fl_interna, dt_liberada, dt_reprovada and ds_obs together, so the
+ * release flag and the dates do not drift apart. Mapping annotations sit on fields, so JPA uses
+ * field access and the boolean and lifecycle helper methods are not mapped as columns.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -19,6 +21,7 @@
 import br.com.melvetro.db.map.sistema.lista.FormulaPesquisa;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,6 +50,11 @@
 	private static final long serialVersionUID = 285244677900758605L;
 
 	/**
+	 * Pattern of the dates written into ds_obs by reprovar and desfazerReprovacao.
+	 */
+	private static final String FORMATO_DATA_OBS = "dd/MM/yyyy HH:mm";
+
+	/**
 	 * Null on a new instance; the generator assigns it when the entity is persisted.
 	 */
 	@Id
@@ -91,15 +99,24 @@
 	private EnTipoStatusVersao fl_status = EnTipoStatusVersao.ATIVA;
 
 	/**
-	 * Like dt_reprovada, nullable and set only through its setter; nothing in this class ties
-	 * either date to fl_status.
+	 * Like dt_reprovada, nullable. The setter writes it as given; liberar records it together with
+	 * fl_interna NAO, and cancelarLiberacao and reprovar clear it. Nothing in this class ties either
+	 * date to fl_status.
 	 */
 	@Column(name = "DT_LIBERADA", nullable = true)
 	private Date dt_liberada;
 
+	/**
+	 * Set by reprovar and cleared by desfazerReprovacao; while it is not null isReprovada is true
+	 * and liberar refuses the version.
+	 */
 	@Column(name = "DT_REPROVADA", nullable = true)
 	private Date dt_reprovada;
 
+	/**
+	 * Free text. reprovar and desfazerReprovacao append one line each below whatever is already
+	 * there, so the reproval history stays readable in the same column.
+	 */
 	@Column(name = "DS_OBS", nullable = true, columnDefinition ="text")
 	private String ds_obs;
 
@@ -204,6 +221,10 @@
 		return dt_liberada;
 	}
 
+	/**
+	 * Writes the date as given, without checks and without touching fl_interna; liberar and
+	 * cancelarLiberacao keep the date and the flag in step.
+	 */
 	public void setDt_liberada(Date dt_liberada) {
 		this.dt_liberada = dt_liberada;
 	}
@@ -212,6 +233,10 @@
 		return dt_reprovada;
 	}
 
+	/**
+	 * Writes the date as given, without withdrawing a release or noting it in ds_obs; reprovar and
+	 * desfazerReprovacao do both.
+	 */
 	public void setDt_reprovada(Date dt_reprovada) {
 		this.dt_reprovada = dt_reprovada;
 	}
@@ -288,12 +313,17 @@
 
 	/**
 	 * Defaults to SIM, and unlike the other flags its column is nullable; a null value makes both
-	 * isFl_interna_boolean and isLiberada return false.
+	 * isFl_interna_boolean and isLiberada return false. liberar sets it to NAO; cancelarLiberacao
+	 * and reprovar set it back to SIM.
 	 */
 	public EnVersaoInterna getFl_interna() {
 		return fl_interna;
 	}
 
+	/**
+	 * Writes the flag directly, as setFl_interna_boolean does, leaving dt_liberada as it is; a
+	 * version made external this way without a date fails isSituacaoCoerente.
+	 */
 	public void setFl_interna(EnVersaoInterna fl_interna) {
 		this.fl_interna = fl_interna;
 	}
@@ -322,7 +352,8 @@
 	 * Uses only the in-memory enums, so it reflects unsaved changes, while ds_versao_completa
 	 * reflects the database at load time. Example: fl_interna NAO, fl_cliente_especifico NAO and
 	 * fl_status ATIVA give true; changing any one of them gives false. A new instance returns
-	 * false because fl_interna starts at SIM.
+	 * false because fl_interna starts at SIM. It does not look at dt_liberada or dt_reprovada;
+	 * liberar is the way to make it true with the release date kept in step.
 	 */
 	@Transient
 	public boolean isLiberada(){
@@ -330,4 +361,123 @@
 			   EnSimNao.NAO.equals(fl_cliente_especifico) && 
 			   EnTipoStatusVersao.ATIVA.equals(fl_status);
 	}
+
+	/**
+	 * True while dt_reprovada is set.
+	 */
+	@Transient
+	public boolean isReprovada(){
+		return dt_reprovada != null;
+	}
+
+	/**
+	 * True when the flags and the dates agree the way the lifecycle methods leave them: fl_interna
+	 * NAO goes together with a non-null dt_liberada, and a reproved version is not external, so it
+	 * carries no release date either. Rows written through the plain setters may fail this check.
+	 */
+	@Transient
+	public boolean isSituacaoCoerente(){
+		boolean externa = EnVersaoInterna.NAO.equals(fl_interna);
+		if (externa != (dt_liberada != null)) {
+			return false;
+		}
+		if (isReprovada() && externa) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the version: sets fl_interna to NAO and records dt_liberada, so isLiberada becomes
+	 * true at once and ds_versao_completa shows the release after the entity is saved and loaded
+	 * again. A null date means the current moment; a date before dt_gerada is rejected with
+	 * IllegalArgumentException. A version that is reproved, client-specific or not ATIVA is refused
+	 * with IllegalStateException, since isLiberada would stay false for it. A version that is
+	 * already external with a release date is left as it is, keeping its original date.
+	 */
+	public void liberar(Date dataLiberacao){
+		if (isReprovada()) {
+			throw new IllegalStateException("Versão reprovada não pode ser liberada.");
+		}
+		if (!EnSimNao.NAO.equals(fl_cliente_especifico)) {
+			throw new IllegalStateException("Versão específica de cliente não pode ser liberada.");
+		}
+		if (!EnTipoStatusVersao.ATIVA.equals(fl_status)) {
+			throw new IllegalStateException("Somente versão ativa pode ser liberada.");
+		}
+		if (EnVersaoInterna.NAO.equals(fl_interna) && dt_liberada != null) {
+			return;
+		}
+		Date data = resolverData(dataLiberacao, "liberação");
+		this.fl_interna = EnVersaoInterna.NAO;
+		this.dt_liberada = data;
+	}
+
+	/**
+	 * Withdraws a release: fl_interna goes back to SIM and dt_liberada is cleared. Calling it on a
+	 * version that is not released leaves it internal without a release date.
+	 */
+	public void cancelarLiberacao(){
+		this.fl_interna = EnVersaoInterna.SIM;
+		this.dt_liberada = null;
+	}
+
+	/**
+	 * Reproves the version: withdraws any release, records dt_reprovada and appends a line to
+	 * ds_obs with the date and, when not blank, the trimmed reason. A null date means the current
+	 * moment; a date before dt_gerada is rejected with IllegalArgumentException. A version that is
+	 * already reproved is refused with IllegalStateException. fl_status is not changed.
+	 */
+	public void reprovar(Date dataReprovacao, String motivo){
+		if (isReprovada()) {
+			throw new IllegalStateException("Versão já reprovada.");
+		}
+		Date data = resolverData(dataReprovacao, "reprovação");
+		cancelarLiberacao();
+		this.dt_reprovada = data;
+		StringBuilder texto = new StringBuilder("Reprovada em ")
+				.append(new SimpleDateFormat(FORMATO_DATA_OBS).format(data));
+		if (motivo != null && !motivo.trim().isEmpty()) {
+			texto.append(": ").append(motivo.trim());
+		}
+		adicionarObservacao(texto.toString());
+	}
+
+	/**
+	 * Undoes a reproval: clears dt_reprovada and appends a line to ds_obs with the current moment.
+	 * The version stays internal; releasing it again needs a call to liberar. Does nothing when
+	 * the version is not reproved.
+	 */
+	public void desfazerReprovacao(){
+		if (!isReprovada()) {
+			return;
+		}
+		this.dt_reprovada = null;
+		adicionarObservacao("Reprovação desfeita em "
+				+ new SimpleDateFormat(FORMATO_DATA_OBS).format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Returns the given date, or the current moment when it is null, after checking that it is
+	 * not earlier than dt_gerada; a null dt_gerada skips the check.
+	 */
+	private Date resolverData(Date data, String descricao){
+		Date resultado = (data != null ? data : Calendar.getInstance().getTime());
+		if (dt_gerada != null && resultado.before(dt_gerada)) {
+			throw new IllegalArgumentException("Data de " + descricao + " anterior à geração da versão.");
+		}
+		return resultado;
+	}
+
+	/**
+	 * Appends a line to ds_obs, separated by "\n" from existing text; a null or blank ds_obs is
+	 * replaced by the line.
+	 */
+	private void adicionarObservacao(String texto){
+		if (ds_obs == null || ds_obs.trim().isEmpty()) {
+			this.ds_obs = texto;
+		} else {
+			this.ds_obs = ds_obs + "\n" + texto;
+		}
+	}
 }
